The password setup screen only submits from the button. Pressing done or enter on the soft keyboard does nothing, even though the keyboard opens on the password field as soon as the screen appears. The user also gets no sign of the 6 to 18 character rule until they submit and see an error dialog. Submitting from the keyboard should run the same checks and show the same dialogs as the button. The hint under the field should show, while the user types, whether the current length is accepted. Length and dialog handling should stay exactly as they are for the button.

Today the only path to doSubmitClick runs through the click listener on submitButton, which initListener installs. That lambda hides the keyboard and reads the text from the InputFieldController. It shows the dialog with code 1 for null or empty text and code 15 when the length is below 6 or above 18. Only then does it call doSubmitClick. Meanwhile initView calls showKeyboard on passwordEdit, so the user starts typing with the keyboard open. Nothing listens for the editor action on that field. The InputFieldController is bound to the edit field and the submit button, but as far as I can tell it only wires visibility, clearing and the button's state, and probably sets no editor action listener of its own. That still has to be checked. So tapping done on the keyboard leaves the user on the screen with nothing happening.

The second gap concerns feedback. The hint colour is set once in loadTheme from loginTheme.getHintColor() and never changes. A user typing five characters gets no cue until they press submit and a dialog with code 15 appears. The screen already has two theme colours it uses for emphasis, the button colour on the title and password text and the hint colour on the hint. Switching the hint between those two as the length crosses the bounds gives a live signal without inventing a new colour or touching the layout.

There is also a smaller awkwardness I want to fix alongside. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH are declared as 6 and 18, but the click lambda compares against the literals 6 and 18. If I add a live check, it must agree with the submit check, and the clean way to guarantee that is for both to read the same constants. The dialog codes 1 and 15 are magic numbers as well. I'll name them in the same block of constants so that the validation reads as a mapping from input to outcome.

For the keyboard path, I pull the body of the click lambda into one private method, submitPassword. The button and the editor action listener both call it. I could instead have the editor action call submitButton.performClick(), but that would tie keyboard submission to whatever enabled state the controller keeps on the button. It would also play the click sound and accessibility events of a button the user never touched. Sharing one method keeps the order that matters. The keyboard is hidden first, the text comes from viewShowHideHelper, and the first failing check shows its dialog and returns, so doSubmitClick runs at most once per action.

The validation itself becomes a static method, validatePassword, that takes the string and returns NO_ERROR, ERROR_EMPTY or ERROR_LENGTH. It is package-private so that a unit test can call it without an activity or a fragment. Pure validation is the piece most worth pinning down, and right now it is buried inside a lambda that needs a live view. The bounds stay inclusive: the length check fails when the length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, exactly the comparison the lambda makes today.

To walk the values through: "abcde" has length 5. Under the present lines it fails the length test and shows code 15. Under the new lines validatePassword returns ERROR_LENGTH, which is 15, and submitPassword passes it to DialogUtils.showProgress with false, the same call. An empty string returns ERROR_EMPTY, which is 1. A null text also returns 1, which covers the case where viewShowHideHelper is still null. "abcdef" has length 6 and returns NO_ERROR, so doSubmitClick receives it, as it does today. Eighteen characters pass, and nineteen give 15.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key event whose action is ACTION_DOWN. Anything else returns false, so other actions keep their default handling. I accept only the down event for enter, because a physical key produces a down and an up, and reacting to both would fire the submit twice and could stack two dialogs. The event can be null for IME actions, so the enter test checks for null before reading the key code. Which action the field's imeOptions actually send is set in the layout. It is probably done or unspecified, and covering done, go and enter handles the likely cases without touching the layout.

For the hint, initView adds a TextWatcher to passwordEdit. It only acts in afterTextChanged, where it calls updateHintState with the current text. addTextChangedListener adds to any watchers the controller may have registered rather than replacing them, so the visibility and clear wiring is not disturbed. updateHintState paints hintView with the button colour when the length lies within the inclusive bounds, and with the hint colour otherwise, which includes the empty field.

The watcher can fire before the theme is known, for example when the field is filled in during view restoration. So loadTheme now keeps the LoginTheme it fetches in a field, and updateHintState returns without doing anything while that field is null. Until loadTheme runs, the hint keeps whatever colour the layout gives it. That is the same state the screen is in today before loadTheme.

At the end, loadTheme no longer sets hintView to getHintColor() unconditionally. It calls updateHintState with passwordEdit's current text. For an empty field this gives the same hint colour as before. For a field that already holds an acceptable length, say after a theme reload, the hint shows the button colour rather than being reset, so the two paths cannot disagree. The title, password text and divider colours and the background logic in loadTheme stay as they are. The comment there has to change, because the hint is no longer always in its hint colour.

I use passwordEdit's own text for the live hint and the controller's getPasswordText for submission, as the click handler does now. These are probably the same string, because the controller is bound to that field. If the controller ever trimmed or transformed the text, the hint could briefly disagree with the submit result, and a test should check that they agree for ordinary input.

Apart from the body of loadTheme, only the private and package-private parts of the file change. doSubmitClick keeps its signature and contract, getBinding and setBinding are untouched, and the Companion stays as it is. The one subclass overrides doSubmitClick(password) and keeps compiling and receiving the same validated strings. The header comment at the top of the file and the comment on initListener need updating to mention the keyboard path and the live hint, since both now describe only the button.

New imports are all from the Android framework the file already builds against: Editable and TextWatcher for the watcher, KeyEvent for the enter check, and EditorInfo for the action ids. The editor listener's first parameter is left to inference, so TextView does not need importing.

A test should cover several things. validatePassword should map null and "" to 1, lengths 5 and 19 to 15, and lengths 6 and 18 to 0. An instrumented test should type six characters and press done, and expect doSubmitClick to be called once. Typing five characters and pressing done should show the code 15 dialog and never reach doSubmitClick. The hint colour should equal the theme's button colour at six characters and its hint colour at five and at nineteen.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen for entering one password. It inflates a layout through a generated
  * binding, wires an input controller to the edit field and its toggle, clear and submit views, and
- * checks the text before handing it to the subclass. onCreateView stores the binding first, then
+ * checks the text before handing it to the subclass. The same checks run when the keyboard's done,
+ * go or enter action fires on the password field, and while the user types the hint takes the
+ * theme's button colour whenever the length is accepted. onCreateView stores the binding first, then
  * initView builds the controller, then initListener attaches the submit handler, so each later
  * step can read the binding. loadTheme applies the background and colours from the shared theme
  * manager. A subclass only implements doSubmitClick, which receives a password of 6 to 18
@@ -10,9 +12,13 @@
 package com.zalveno.accountui.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import binding.SetUpPasswordBinding;
@@ -35,6 +41,18 @@
     private static final int MAX_PASSWORD_LENGTH = 18;
     private static final int MIN_PASSWORD_LENGTH = 6;
     /**
+     * Result of validatePassword when the text may be handed to doSubmitClick.
+     */
+    static final int NO_ERROR = 0;
+    /**
+     * Dialog code shown for a null or empty password.
+     */
+    static final int ERROR_EMPTY = 1;
+    /**
+     * Dialog code shown for a password outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     */
+    static final int ERROR_LENGTH = 15;
+    /**
      * Set once in onCreateView through setBinding; read everywhere else through getBinding.
      */
     public SetUpPasswordBinding binding;
@@ -42,6 +60,11 @@
      * Stays null until initView runs; the submit handler reads the typed text through it.
      */
     private InputFieldController viewShowHideHelper;
+    /**
+     * Theme captured by loadTheme. Stays null until then, so the hint keeps its layout colour
+     * until the theme is applied.
+     */
+    private LoginTheme loginTheme;
 
     /**
      * Called only after the submit handler's checks pass, so the argument is non-empty and 6 to 18
@@ -68,27 +91,70 @@
         this.binding = setUpPasswordBinding;
     }
 
+    /**
+     * Returns NO_ERROR when the password may be submitted, ERROR_EMPTY when it is null or empty,
+     * and ERROR_LENGTH when its length lies outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     * Both bounds are inclusive. For example, 5 or 19 characters give ERROR_LENGTH, while 6 and
+     * 18 give NO_ERROR.
+     */
+    static int validatePassword(String password) {
+        if (password == null || password.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (!isLengthAccepted(password.length())) {
+            return ERROR_LENGTH;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isLengthAccepted(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hides the keyboard first, then shows the dialog for the first check that fails, so
+     * doSubmitClick runs at most once per button click or keyboard action.
+     */
+    private final void submitPassword() {
+        hideSoftKeyboard();
+        String passwordText = null;
+        if (viewShowHideHelper != null) {
+            passwordText = viewShowHideHelper.getPasswordText();
+        }
+        int errorCode = validatePassword(passwordText);
+        if (errorCode != NO_ERROR) {
+            DialogUtils.showProgress(getBaseCompatActivity(), errorCode, false);
+            return;
+        }
+        doSubmitClick(passwordText);
+    }
+
+    /**
+     * Paints the hint with the theme's button colour while the typed length is accepted and with
+     * its hint colour otherwise. Does nothing until loadTheme has captured the theme.
+     */
+    private final void updateHintState(CharSequence text) {
+        LoginTheme theme = this.loginTheme;
+        if (theme == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        getBinding().hintView.setTextColor(isLengthAccepted(length) ? theme.getButtonColor() : theme.getHintColor());
+    }
+
     private final void initListener() {
-        // Hides the keyboard first, then stops at the first check that fails, so doSubmitClick
-        // runs at most once per click.
-        getBinding().submitButton.setOnClickListener(view -> {
-            hideSoftKeyboard();
-            String passwordText = null;
-            if (viewShowHideHelper != null) {
-                passwordText = viewShowHideHelper.getPasswordText();
-            }
-            // A null or empty text shows the dialog with code 1 and does not submit.
-            if (passwordText == null || passwordText.length() == 0) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 1, false);
-                return;
-            }
-            // Both bounds are inclusive. For example, 5 or 19 characters show code 15, while 6 and
-            // 18 pass through to doSubmitClick.
-            if (passwordText.length() < 6 || passwordText.length() > 18) {
-                DialogUtils.showProgress(getBaseCompatActivity(), 15, false);
-                return;
-            }
-            doSubmitClick(passwordText);
+        // The button and the keyboard's done, go or enter action share the same checks.
+        getBinding().submitButton.setOnClickListener(view -> submitPassword());
+        getBinding().passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of enter submits, so one press does not submit twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            submitPassword();
+            return true;
         });
     }
 
@@ -100,18 +166,34 @@
             // Skipped when the fragment has no view yet. The colours below are applied either way.
             view.setBackground(ThemeManager.instance.getLogoDrawable());
         }
-        // Title and password text take the theme's button colour, the divider takes its text
-        // colour, and the hint takes its hint colour.
+        // Title and password text take the theme's button colour and the divider takes its text
+        // colour. The hint follows the typed length through updateHintState.
         LoginTheme loginTheme = ThemeManager.instance.getTheme("login_theme", LoginTheme.class);
+        this.loginTheme = loginTheme;
         getBinding().titleView.setTextColor(loginTheme.getButtonColor());
         getBinding().passwordEdit.setTextColor(loginTheme.getButtonColor());
         getBinding().dividerLine.setBackgroundColor(loginTheme.getTextColor());
-        getBinding().hintView.setTextColor(loginTheme.getHintColor());
+        updateHintState(getBinding().passwordEdit.getText());
     }
 
     private final void initView() {
         initMojiToolbar(getBinding().toolbar);
         getBinding().passwordEdit.setSelection(0);
+        // Recolours the hint on every change so the length rule is visible before submitting.
+        getBinding().passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintState(s);
+            }
+        });
         InputFieldController viewShowHideHelper = new InputFieldController();
         // Ties the edit field, visibility toggle, clear button and submit button to one
         // controller, whose getPasswordText later feeds the submit handler.
